A delta can say which items are unchanged, appended, deleted or modified, but not how they were interleaved when the comparison recorded them. Each kind sits in its own list, so code that wants to present or replay a comparison from top to bottom cannot rebuild the sequence. An item recorded as modified twice also gives up its first original. Let callers go through the whole delta in recording order, learning each item's kind and, for every modification, the original recorded with it. The existing lists, original lookup and clearing must keep working for current callers; items changed directly through a returned list need not show up in the new walk.

What this class gives up today is position. Each of the four add methods puts its argument into the list for its own kind and, apart from addModifiedItem also storing the original in a map, does nothing else, so the moment an item is recorded its place relative to items of other kinds is gone. The class comment promises that lists keep insertion order, and that is true, but only inside one kind.

A small case shows it. Suppose a comparison records A as unchanged, B as appended, C as unchanged and D as deleted. The unchanged list holds A and C, the appended list holds B, the deleted list holds D. Nothing says that B came between A and C. Recording B first and then A, C, D leaves exactly the same three lists, so two different comparisons become indistinguishable. Anyone wanting to show the result as one readable sequence, or apply it step by step, has to go back to the two inputs.

That sequence does exist at recording time. PathLibraryMerger feeds a single delta through all four add methods, and it probably does so while walking its path descriptors, so the order of the calls carries meaning. The delta is the right place to keep it, because it is the only object that sees every call.

There is a second loss in the same area. addModifiedItem stores the original in a map keyed by the modified item, and the comment there admits the consequence: adding the same modified item twice keeps only the last original while the list holds it twice. With M recorded first against O1 and then against O2, the list is M, M, and getOriginalItem(M) answers O2 for both. O1 cannot be reached any more. A record that keeps each call as it came solves this without extra work, since the pair is stored together.

So I keep one more list, m_recordedItems, holding one small record per add call: a kind, the item and, for a modification, its original. The four add methods each append to it through a private helper right after filling their own list. For the first example, the new walk gives A unchanged, B appended, C unchanged, D deleted. For the second it gives M with O1 and then M with O2, while getOriginalItem(M) still answers O2 as before.

For reading it back I choose a visitor with one method per kind over handing out the records themselves. A list of records would force every caller to compare kind codes and cast, and would expose yet another live internal list. With the visitor, the modified case naturally takes two arguments and the others take one, and a caller cannot forget a kind, because the interface makes it implement all four. The kind constants and the record class can then stay private.

I also consider making the record the only storage and deriving the four lists from it. That would remove the duplication, but the comment in getUnchangedItems says the live internal list is returned and that callers who change it change the delta. Derived lists would silently break that. Whether any caller relies on it still has to be checked, and I would rather not make this feature depend on the answer. Keeping the lists as they are costs one extra reference and one small object per item, which is modest next to the items themselves.

The price of that choice is that a change made directly on a returned list does not reach the recording. If someone removes A from the unchanged list, the walk still reports A. I could try to reconcile the two at reading time, but the lists accept duplicates, so after a removal there is no telling which of two equal entries went away. Guessing would be worse than a clear rule. The rule is that the walk covers what came in through the add methods, and I state it both on the new method and in the comment in getUnchangedItems that already warns about the live list.

The original travels in the record and is not looked up in the map during the walk. Looking it up would bring back the last-original problem. It would also depend on the hash code of the modified item staying the same after it was recorded, which is not guaranteed for an item with a value-based hash code that somebody edits later. A null original is possible too, since addModifiedItem accepts whatever it is given; the visitor simply receives that null together with the modified item.

clearDelta has to empty the recording as well. The comment there already explains that the map is cleared together with the modified list so that getOriginalItem never answers for an item no longer listed, and the same reasoning applies here. PathLibraryMerger calls clearDelta on its delta, so forgetting this would make a second comparison walk through the items of the first one before its own.

A visitor that adds to the delta or clears it while being called would disturb the iteration. The iterator of an ArrayList reports that with a ConcurrentModificationException on the next step, which is a loud failure and not a wrong sequence. Copying the list before each walk would avoid the exception but leave the visitor seeing items that may already be cleared. I prefer to forbid it in the method comment. An empty delta needs no special treatment: the loop body never runs and no visitor method is called.

Existing callers are not affected. The signatures of the add methods, getOriginalItem and clearDelta stay, each add method still fills its list first, and the new interface only matters to code that chooses to use it. I keep the raw collection types and the member prefix so the new parts read like the rest of the class. The description of getOriginalItem gets more exact: it now says that the last original is returned for an item recorded several times and points to the walk for the others.

Tests should pin down the interleaving first: record A, B, C and D as above with a visitor that writes down kind and item, and expect that exact sequence. Recording B before A must give a different sequence although the lists come out equal. Next, M recorded with O1 and O2 must be visited twice with the respective originals, while getOriginalItem(M) gives O2.

Two more cases guard the edges. After clearDelta the visitor must not be called at all, and items added afterwards must be the only ones visited. And removing an item from the list returned by getUnchangedItems must leave the walk as it was, so that the documented boundary between the lists and the recording does not shift unnoticed.

@@ -2,15 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Collects the outcome of comparing two versions of an asset into unchanged, appended, deleted and
- * modified items. Lists keep insertion order and accept duplicates; the class does no
- * synchronization.
+ * modified items. Lists keep insertion order and accept duplicates; the order across the different
+ * kinds of items is available through visitItems. The class does no synchronization.
  */
 public class AssetMergeDelta {
 	/**
+	 * kinds of recorded items, they decide which visitor method an item is handed to
+	 */
+	private static final int UNCHANGED = 0;
+	private static final int APPENDED = 1;
+	private static final int DELETED = 2;
+	private static final int MODIFIED = 3;
+	
+	/**
 	 * holds a list all the items that has not changed from one version of xml to the other
 	 */
 	private final List m_unchangedItems = new ArrayList();
@@ -34,6 +43,12 @@
 	 * map that maps the modified item to the original item
 	 */
 	private final HashMap m_modifiedItemsMap = new HashMap();
+	
+	/**
+	 * holds one RecordedItem for every item added, whatever its kind,
+	 * in the order they were added
+	 */
+	private final List m_recordedItems = new ArrayList();
 
 	/**
 	 * this will get called when the items in the xml have
@@ -42,6 +57,7 @@
 	 */
 	public void addUnchangedItem(Object unchangedItem){
 		m_unchangedItems.add(unchangedItem);
+		recordItem(UNCHANGED, unchangedItem, null);
 	}
 	
 	/**
@@ -50,6 +66,7 @@
 	 */
 	public void addAppendedItem(Object appendedItem){
 		m_appendededItems.add(appendedItem);
+		recordItem(APPENDED, appendedItem, null);
 	}
 	
 	/**
@@ -58,6 +75,7 @@
 	 */ 
 	public void addDeletedItem(Object deletedItem){
 		m_deletedItems.add(deletedItem);
+		recordItem(DELETED, deletedItem, null);
 	}
 	/**
 	 * this will get called when deltas are being issued
@@ -68,6 +86,15 @@
 		// the last original while the list holds it twice.
 		m_modifiedItemsMap.put(modifiedItem, originalItem);
 		m_modifiedItems.add(modifiedItem);
+		// The record keeps the original of this very call, also when the map entry is replaced later.
+		recordItem(MODIFIED, modifiedItem, originalItem);
+	}
+	
+	/**
+	 * remembers the position of an added item among the items of all kinds
+	 */
+	private void recordItem(int kind, Object item, Object originalItem){
+		m_recordedItems.add(new RecordedItem(kind, item, originalItem));
 	}
 	
 	
@@ -77,7 +104,8 @@
 	 */
 	public List getUnchangedItems(){
 		// Returns the live internal list, so callers that change it change this delta, and
-		// clearDelta empties what they hold.
+		// clearDelta empties what they hold. Such direct changes do not reach visitItems, which
+		// only knows what came in through the add methods.
 		return m_unchangedItems;
 	}	
 	
@@ -111,10 +139,39 @@
 	/**
 	 * gets the original item for a modified one
 	 * @param modifiedItem the modified item we want the original for
-	 * @return null if the item is not modified, or the original item if it is modified
+	 * @return null if the item is not modified, or the original item if it is modified.
+	 * For an item added as modified more than once this is the last original;
+	 * visitItems gives the original of each addition.
 	 */
 	public Object getOriginalItem(Object modifiedItem){
 		return m_modifiedItemsMap.get(modifiedItem);
+	}
+	
+	/**
+	 * hands every item added to this delta to the visitor, in the order
+	 * the items were added and regardless of their kind. Changes made directly
+	 * on the lists returned by this class are not taken into account.
+	 * The visitor must not add items to this delta or clear it.
+	 * @param visitor receives the items, one call for each addition
+	 */
+	public void visitItems(ItemVisitor visitor){
+		for(Iterator it = m_recordedItems.iterator(); it.hasNext();){
+			RecordedItem recorded = (RecordedItem)it.next();
+			switch(recorded.m_kind){
+				case UNCHANGED:
+					visitor.visitUnchangedItem(recorded.m_item);
+					break;
+				case APPENDED:
+					visitor.visitAppendedItem(recorded.m_item);
+					break;
+				case DELETED:
+					visitor.visitDeletedItem(recorded.m_item);
+					break;
+				case MODIFIED:
+					visitor.visitModifiedItem(recorded.m_item, recorded.m_originalItem);
+					break;
+			}
+		}
 	}
 	
 	/**
@@ -146,5 +203,38 @@
 		// The map is cleared together with the modified list so getOriginalItem never answers for
 		// an item no longer listed.
 		m_modifiedItemsMap.clear();
+		m_recordedItems.clear();
+	}
+	
+	/**
+	 * receives the items of a delta in the order they were added
+	 */
+	public interface ItemVisitor {
+		void visitUnchangedItem(Object unchangedItem);
+		
+		void visitAppendedItem(Object appendedItem);
+		
+		void visitDeletedItem(Object deletedItem);
+		
+		/**
+		 * @param originalItem the original given when this modified item was added
+		 */
+		void visitModifiedItem(Object modifiedItem, Object originalItem);
+	}
+	
+	/**
+	 * one added item together with its kind. The original is only
+	 * set for modified items
+	 */
+	private static class RecordedItem {
+		private final int m_kind;
+		private final Object m_item;
+		private final Object m_originalItem;
+		
+		RecordedItem(int kind, Object item, Object originalItem){
+			m_kind = kind;
+			m_item = item;
+			m_originalItem = originalItem;
+		}
 	}
 }
